Apps that start verification from their own button, through the intent, cannot tell the SDK what that button says. The configuration starts with the SDK's resource label, and only SDK-internal code can change it, so the recorded copy can differ from what the user pressed.

Give host apps a public way to supply their own verify button label. It should work both before and after initialization, survive a repeated `initialize`, and reject a blank label with an `IllegalArgumentException`. Apps that supply nothing must keep the resource label, and the SDK's own button must keep reporting its text as today.

The configuration holds the copy of the verify button in `ctaCopy`. In `initialize`, the starting value `verifyButtonLabel` always comes from `R.string.verification_sdk_verify_button_label`. The only way shown there to change it later is `saveVerificationViewButtonCopy`, which is `internal`, so a host app cannot call it. `VerificationView` calls it with the text of its own button, so apps that use that view are served. An app that draws its own button and launches the intent has no equivalent, and its configuration keeps a label that its user may never have seen.

I want a public function, `setVerifyButtonLabel`, that any host can call. Making `saveVerificationViewButtonCopy` public would be less work, but it writes through `config`, which throws when `initialize` has not run. It would therefore force an ordering on the host. It would also lose the label on the next `initialize`, because each call replaces the whole configuration. That reset is reasonable for text a view reports at run time, but not for a choice the host app made deliberately.

Another option is an extra parameter on `initialize`. That function is probably called from Java as well, where Kotlin default arguments do not help, so a longer signature could break existing calls. It would also fix the label at startup, although a host may want to change it later, for instance after a language switch. A separate function leaves the existing entry point alone and covers both moments.

To survive a repeated `initialize`, the label needs a home outside the configuration. I keep it in a private nullable property, `hostButtonLabel`, next to `sdkConfig`. `initialize` then uses `hostButtonLabel` when it is set and falls back to the resource string when it is null. The setter stores the label and also writes `sdkConfig?.ctaCopy`, so a configuration that already exists is updated at once. Before initialization the safe call does nothing, and the stored value waits for `initialize` to read it.

Take a host whose button reads "Confirm my identity". Today, whatever the host does, `verifyButtonLabel` in `initialize` is the resource string. With the new function called first, `hostButtonLabel` is "Confirm my identity" and `verifyButtonLabel` takes that value. If the call comes after `initialize`, `ctaCopy` changes from the resource string to "Confirm my identity" immediately, and a second `initialize` starts from the same text. A host that never calls the function has a null `hostButtonLabel` and gets the resource string as before.

A label of three spaces describes no button, and it would silently replace a usable default. I reject blank input with `require` before either value is written, so a failed call leaves the previous label in force. The check belongs only in the new function. `saveVerificationViewButtonCopy` keeps accepting whatever it is given, because its caller passes the text of a real button and must not start failing.

An app can use both the SDK's view and its own button. The last write to `ctaCopy` wins, so text saved by the view stays in the configuration until the host sets its label again or `initialize` runs. I considered restoring the host label whenever an intent is created, but the SDK's own view probably creates its intent through the same function, and its text would then be overwritten. I document the rule instead, and the description of the intent function points to the setter. The comment in `initialize` about saved copy being reset to the resource label also has to change, since the reset now goes to the host label when there is one.

Tests should pin down the label set before `initialize`, the label set after it, and its survival across a second `initialize`. They should also check that the resource string is used when nothing was set, and that text from `saveVerificationViewButtonCopy` overrides the host label without replacing the stored one. A blank label should throw `IllegalArgumentException` and leave `ctaCopy` untouched. Because `ClearSdk` is an `object`, `hostButtonLabel` persists between tests in one process, so the resource string case must run before any label is set or in its own process.

@@ -54,6 +54,12 @@
     private var sdkConfig: SdkConfig2? = null
 
     /**
+     * The verify button label supplied by the host app, or null if it has not supplied one.
+     * It is held outside [sdkConfig] so that it outlives a repeated call to [initialize].
+     */
+    private var hostButtonLabel: String? = null
+
+    /**
      * The `listOfEvents` variable is a list of `AnalyticsEventRequest` objects.
      */
     internal val listOfEvents = mutableListOf<AnalyticsEventRequest>()
@@ -85,14 +91,17 @@
         // Calling initialize again builds a new component that replaces the old one.
         setupDagger(application)
 
-        // Set initial verify button label here; it can be changed later
-        // through saveVerificationViewButtonCopy
-        val verifyButtonLabel = application.resources.getString(R.string.verification_sdk_verify_button_label)
+        // Set initial verify button label here: the host app's label if it has supplied one,
+        // otherwise the resource label. It can be changed later through setVerifyButtonLabel
+        // or saveVerificationViewButtonCopy
+        val verifyButtonLabel = hostButtonLabel
+            ?: application.resources.getString(R.string.verification_sdk_verify_button_label)
 
         val playServices = PlayServices.create()
 
         // Until this assignment the config getter throws. Each call replaces the whole config, so
-        // button copy saved earlier is reset to the resource label.
+        // button copy saved by the Verification View is reset to the host app's label, or to the
+        // resource label if there is none.
         sdkConfig = SdkConfig2(
             clientId,
             apiKey,
@@ -160,6 +169,24 @@
     }
 
     /**
+     * Sets the label of the host app's own verify button, for apps that start verification with
+     * [createIdentityVerificationIntent] instead of the Verification View.
+     * It can be called before or after [initialize], and the label is kept when [initialize] is
+     * called again. If the Verification View is used as well, the text it saves replaces this
+     * label until this method or [initialize] is called again.
+     *
+     * @param label The text shown on the host app's button.
+     * @throws IllegalArgumentException if [label] is blank.
+     */
+    @JvmStatic
+    fun setVerifyButtonLabel(label: String) {
+        require(label.isNotBlank()) { "Verify button label must not be blank" }
+        hostButtonLabel = label
+        // Before initialize there is no config to update; initialize reads hostButtonLabel then.
+        sdkConfig?.ctaCopy = label
+    }
+
+    /**
      * Unlike saveVerificationViewButtonCopy, this does nothing at all when the SDK has not been
      * initialized.
      */
@@ -169,6 +196,8 @@
 
     /**
      * Creates an intent for initiating the identity verification process.
+     * Apps that launch it from their own button should supply the text of that button through
+     * [setVerifyButtonLabel].
      *
      * @param context Context
      * @param identifierType The IdentifierType is the way the user's are identified.
